The complaint conversation list gives the screen no way to react to a single entry. Tapping someone's avatar or long-pressing a message only reaches the whole row, so the screen cannot open the sender's details or offer to copy or report one message. The adapter should let the screen optionally receive avatar taps and message long-presses for a given entry, with its position and data. This must stay correct when rows are recycled while scrolling. Screens that register nothing must behave exactly as today, so touches still reach the row as before.

Today `getView` builds or reuses a row, then fills the avatar, name, time, text, picture grid and badge from `list.get(i)`. No touch handling is set up for the avatar or the content, so the `ImageView` for the avatar and the `TextView` for the content are not clickable, and every touch falls through to the list row. The screen can only learn that some row was touched. It cannot tell whether the touch was a tap on the avatar or a long-press on the message text. For a conversation about a complaint, both gestures are natural: one to look at who wrote the entry, the other to copy or act on one message.

The obvious place to hook in is where the holder is created. The trap is recycling. If I captured `i` inside an anonymous listener there, a row view first built for position 0 and later reused for position 5 would still report position 0. So I attach the two listeners once, at creation time. I store the currently bound position in the holder as a new `position` field, set on every bind. At event time the listeners read `h.position`. The holder is already `final` in `getView`, so the anonymous classes can reference it directly.

Another option is to create fresh listeners on every bind and capture `i`. The code already rebuilds the grid adapter on every bind, so that would fit its habits. But two extra objects per bind are needless churn when the holder can carry the position. Another option is to leave everything to the ListView's own item click and long-click. That cannot tell the avatar apart from the text, which is the whole point of the request.

The callbacks go through a small public interface nested in the adapter. It has one method for the avatar tap and one for the content long-press, and both get the position and the `ContentBean`. The long-press method returns a boolean, mirroring `View.OnLongClickListener`. A screen that shows a menu returns true to consume the gesture, and one that does not care returns false so the row can still handle it. A setter installs or removes the listener. Passing null removes it. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state right away, not only after they scroll out and back.

Keeping today's behaviour for screens that register nothing needs care. `setOnClickListener` and `setOnLongClickListener` make the views clickable and long-clickable as a side effect. Left that way, an avatar with no listener behind it would swallow taps that now reach the row. So on every bind I set `setClickable(listener != null)` on the avatar and `setLongClickable(listener != null)` on the content text. With no listener, both views stay inert and touches pass through as before. The listeners themselves also check for null, so a listener removed between bind and touch does nothing: the tap is ignored, and the long-press returns false.

The adapter holds the caller's list by reference, and `addData` appends into it. The screen that owns the list could probably also change it directly without notifying. Then a row can briefly carry a position past the end of the list. Both listeners therefore check `h.position < list.size()` before calling `list.get`. If the check fails, the avatar tap is dropped and the long-press reports unhandled. That seems better than an `IndexOutOfBoundsException` from a touch on a stale row.

Here is one example. The list holds entries at positions 0 through 9. The row view created for position 0 is scrolled off and reused for position 5. Today a tap on its avatar reaches the row, and the screen learns nothing specific. With a listener set, that same tap calls `onAvatarClick(5, list.get(5))`, because the bind of position 5 overwrote `h.position`. A second example: with no listener set, a long-press on the text of position 3 finds the `TextView` not long-clickable. Nothing in the adapter reacts, and the gesture goes to the row exactly as now.

The other bound fields are untouched. The avatar loading and clearing, the text resets, the grid adapter and the type-1 badge keep their current logic. `addData` and the constructor keep their signatures, so the screen's `new ComplainDtailAdapter(this, list)` and its `addData(...)` call compile and behave as today. The holder class gains one `int` field, and nothing outside the adapter refers to it. One thing still has to be checked: the row layout probably does not mark `tv_content` as selectable text. If it does, turning long-click off when there is no listener would disable the built-in selection. In that case the reset should keep long-click on.

A test should pin down three things. With no listener, the avatar is not clickable and the text is not long-clickable after a bind. After setting a listener, a click on the avatar of a recycled row reports the position it was last bound to, not the one it was created for. A long-press reports its entry and returns whatever the listener returns. A further case is clearing the list behind the adapter's back and then firing the stored listeners. That should neither throw nor call the listener.

Nothing changes in the data or in any stored format. The feature is purely about how touches on one row are routed, and it is opt-in through the setter.

@@ -30,10 +30,23 @@
      * Held by reference; addData appends into this same object.
      */
     List<ComplainDetailBean.DatasBean.ContentBean> list;
+    /**
+     * Optional; when null, avatar taps and text long-presses are left to the list row.
+     */
+    OnEntryActionListener listener;
 
     public ComplainDtailAdapter(Context context, List<ComplainDetailBean.DatasBean.ContentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or removes (with null) the receiver of avatar taps and text long-presses, and redraws
+     * the list so visible rows pick up the change.
+     */
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +80,32 @@
             // The badge starts hidden when the row is created, and the type check below sets its
             // visibility again on every bind.
             h.iv_isshop.setVisibility(View.GONE);
+            // Listeners are attached once per row view and read the bound position at event time,
+            // so a recycled row always reports the entry it currently shows.
+            h.im_user_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && h.position < list.size())
+                        listener.onAvatarClick(h.position, list.get(h.position));
+                }
+            });
+            h.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null || h.position >= list.size())
+                        return false;
+                    return listener.onContentLongClick(h.position, list.get(h.position));
+                }
+            });
             view.setTag(h);
         } else {
             h = (viewholder) view.getTag();
         }
+        h.position = i;
+        // Without a listener the avatar and text stay inert, so touches still reach the row as
+        // before.
+        h.im_user_head.setClickable(listener != null);
+        h.tv_content.setLongClickable(listener != null);
 
         // Fields with empty values are reset, so a recycled row does not keep the previous
         // entry's avatar or text.
@@ -122,6 +157,7 @@
         ImageView im_user_head, iv_isshop;
         TextView user_name, textView4, tv_content;
         MyGridView im_user_replies;
+        int position;
     }
 
     /**
@@ -136,4 +172,16 @@
 
     }
 
+    /**
+     * Receives interactions with a single entry. The position is the entry's index in the list.
+     */
+    public interface OnEntryActionListener {
+        void onAvatarClick(int position, ComplainDetailBean.DatasBean.ContentBean item);
+
+        /**
+         * Returns true when the long-press is handled, which stops it from reaching the row.
+         */
+        boolean onContentLongClick(int position, ComplainDetailBean.DatasBean.ContentBean item);
+    }
+
 }
